The vector and matrix tests only check transforms going forward. Nothing shows that a negative rotation turns the other way, that opposite rotations cancel, or that an inverted matrix carries a transformed point back to where it started. A sign slip in rotate or in invert could go unnoticed. The tests should pin down that each of these operations undoes the other, with worked values.

Today `vectorRotateAngleAndClamp` rotates (1, 0) by 90 and expects (0, 1), then checks that straight down reads as 270 degrees. Nothing calls rotate with a negative angle. Nothing rotates the same vector twice. If rotate ignored the sign of its argument, or turned clockwise for negative input by a different formula, the current checks would still pass. `matrixProductAndInverse` has a similar gap. It applies the product to (1, 1, 1, 1) to get (3, 4, 5, 1), then multiplies the inverse by the product and compares the result to the identity. That identity check shows the inverse is right as a whole, but it never shows the inverse acting on a real point. It also never shows that inverting twice gives back the original.

I want round-trip cases, because they are the checks that hold whatever the internal trig or cofactor code looks like. For the vector, v is (0, 1) after the first rotation, so rotating it by -90 must return (1, 0). A fresh (1, 0) rotated by -90 must land on (0, -1), and its angle must then be 270, which agrees with the existing straight-down case. Rotating (1, 0) by a full 360 must come back to (1, 0). I stay at multiples of 90 degrees. The existing 90-degree check already asserts a 1e-6 tolerance, so I expect these angles to come out accurate. An arbitrary angle might depend on table trig with a looser error, and I don't want to guess that bound. After two rotations I widen the tolerance to 1e-5, because the error of each step adds up.

For the matrix, the inverse has to be applied to the point before `multiplyBy` changes it. So I compute `inverse`, then multiply the inverse into the already computed (3, 4, 5, 1) with `android.opengl.Matrix.multiplyMV`, exactly as the forward step does, and expect (1, 1, 1, 1). By hand, the inverse halves and subtracts: 3/2 − 0.5 = 1, 4/2 − 1 = 1, 5/2 − 1.5 = 1. All of these are exact in float, so a 1e-5 tolerance is generous. After that, the existing `multiplyBy` and identity comparison run unchanged on the same `inverse`.

I also invert a fresh copy of the product twice and compare it with the product itself. That catches an invert that is only right for particular matrices, but not one that transposes instead of inverting. I call `invert()` only as a plain statement, in the same way the test already calls it. I don't rely on any return value.

Every existing assertion stays the same, and their comments remain true. The new checks only add coverage. The vector comment still says rotate takes degrees and that straight down reads as 270. The new cases fit that: a negative argument turns clockwise, and the result still reads as 270 rather than -90.

@@ -104,6 +104,19 @@
 		assertEquals(0, v.x, 1e-6);
 		assertEquals(1, v.y, 1e-6);
 		assertEquals(270, new Vector2(0, -1).angle(), 1e-4);
+		// A negative angle turns the other way, so rotating back by -90 undoes the first turn,
+		// and a fresh (1, 0) turned by -90 points straight down at 270.
+		v.rotate(-90);
+		assertEquals(1, v.x, 1e-5);
+		assertEquals(0, v.y, 1e-5);
+		Vector2 down = new Vector2(1, 0).rotate(-90);
+		assertEquals(0, down.x, 1e-6);
+		assertEquals(-1, down.y, 1e-6);
+		assertEquals(270, down.angle(), 1e-4);
+		// A full turn comes back to the start.
+		Vector2 full = new Vector2(1, 0).rotate(360);
+		assertEquals(1, full.x, 1e-5);
+		assertEquals(0, full.y, 1e-5);
 		// Length 5 clamps down to 2 and up to 10; a zero vector stays at 0.
 		assertEquals(2, new Vector2(3, 4).clampMagnitude(1, 2).length(), 1e-5);
 		assertEquals(10, new Vector2(3, 4).clampMagnitude(10, 20).length(), 1e-5);
@@ -127,6 +140,15 @@
 		// The inverse of the product times the product itself must give the identity.
 		GlMatrix inverse = new GlMatrix(product.copyValues());
 		inverse.invert();
+		// The inverse carries (3, 4, 5) back to (1, 1, 1): halve, then undo the translation.
+		float[] back = new float[4];
+		android.opengl.Matrix.multiplyMV(back, 0, inverse.getMatrix(), 0, point, 0);
+		assertArrayEquals(new float[] { 1, 1, 1, 1 }, back, 1e-5f);
+		// Inverting twice gives the product again.
+		GlMatrix twice = new GlMatrix(product.copyValues());
+		twice.invert();
+		twice.invert();
+		assertArrayEquals(product.getMatrix(), twice.getMatrix(), 1e-5f);
 		inverse.multiplyBy(product);
 		GlMatrix identity = new GlMatrix();
 		identity.setIdentity();
